The price breakdown can only ever show the pricing its fragment was created with. That value is read from the arguments once and then kept, so when the shopper's SKU selection changes, a host has to build a new fragment, and that fetches the message content again. Let the host call `updatePricingDetail` with a `SkuPricing` on a live fragment. The charges and the total before tax should then follow the new pricing without another content fetch. The latest pricing should survive recreation of the fragment. Hosts that only pass arguments should see what they see today.

The breakdown is built from two inputs. One is the `ProductPricingMessageDetail` that the view model fetches, and the other is the `SkuPricing` that the host puts in the fragment arguments. The first is observed as a flow, so a new value reaches the screen. The second is a `by lazy` property, so it is evaluated on first access and never again for the life of that fragment instance.

That difference is the whole problem. `renderPriceBreakdown` reads `pricingBreakDownDetail` directly for the price display, for the total and for the choice between single and range pricing. Even if a host changed the arguments bundle after the first render, the lazy value would still hold the old object, and nothing would trigger a render, because of the two inputs only the message detail is collected.

The remaining option for a host is to replace the fragment. That works, but `onCreate` calls `fetchProductContentDetail()`, so every new instance asks for the content again. As its parameters suggest, the message detail is separate from the SKU's prices, so repeating that request for a change of pricing is probably wasted work.

I want the pricing to be an observable input like the message detail. The smallest form of that is to keep the property name and make it a `MutableStateFlow<SkuPricing?>`, still created lazily from the arguments. The initial value is therefore exactly what the lazy property yields today, including null when there are no arguments or the stored object is of another type.

I considered moving this state into the view model, which already survives configuration changes. However, the view model's functions take the pricing as a parameter, so the fragment is the current owner of that value. Moving it would also change a second class and would still need something for process death. Keeping ownership in the fragment leaves the view model's contract alone.

For the entry point I prefer a plain public method, `updatePricingDetail`, that takes a non-null `SkuPricing`. A host that wants different pricing always has a value to give, and clearing the breakdown to nothing is not a use I can see a need for. The method only sets the flow's value, so it is safe to call before the view exists, while the fragment is stopped, or while the content fetch is still running.

Rendering then has to wait for both inputs. `combine` fits this, since it emits once each source has produced a value and again whenever either one changes. I apply `filterNotNull` to the message detail first, which keeps the current rule that a null detail, meaning nothing has been fetched yet, draws nothing. The state flow always has a value, so the first render still happens when the first non-null message detail arrives, as it does now.

Passing the pricing into `renderPriceBreakdown` as a parameter matters too. If the function kept reading the field, the message detail and the pricing in one render could come from different moments, and the dependency would stay hidden. With a parameter, the price display, the total and the `when` that selects the charges all use the same object.

Take a host that opens the fragment with a `SkuPriceSingle` whose `skuPricingInfo` has two dynamic charges, and then moves to a SKU with one. Under the present lines `getProcessedCharges` receives the list of two, and the fragment offers no way to make it receive anything else. Under the new lines the first render passes the same list of two. After `updatePricingDetail`, a second render passes the list of one, and `geTotalBeforeTaxesAmount` gets the new pricing as well. `fetchProductContentDetail` is not called again.

A second case is an update that arrives before the content does. The arguments hold pricing A, the host sends pricing B, and then the message detail turns from null to a real value. Today the render could only use A. With the combined flow nothing is drawn while the detail is null, and the first render uses B. If the fragment is stopped when B arrives, the collector is not running, and it picks up B when the view reaches STARTED again.

Recreation needs its own handling. A new instance gets the original arguments back, so without more work a rotation would silently return the breakdown to the old SKU. I save the current value in `onSaveInstanceState` and restore it in `onCreate`, before any collector can start. When there is no saved state, or the saved entry is null, the value from the arguments stands. The cost is a second copy of the pricing in the saved state even when the host never replaced it, and I accept that in exchange for having no extra flag to track.

Both reads need the same API level split: the typed reader on API 33 and up, and the untyped read with a safe cast below that. I move the split into a small function that takes a bundle and a key, so the arguments and the saved state go through identical code. The lookup that supplies the argument key is still made with the same id, so existing hosts need no change. Saving with `putParcelable` relies on `SkuPricing` being a `Parcelable`, which it very probably is, since it is already read back as one.

Two behaviours deserve attention. A `MutableStateFlow` ignores a value equal to its current one, so sending the same pricing twice causes no second render, which is what I want. Also, a render can now happen more often while one view is alive, so the adapter has to replace its rows each time it is given charges. It probably does, because the collector already renders again on every non-null emission and on every return to STARTED, but this still has to be checked.

A test should launch the fragment with one pricing and a non-null message detail, call `updatePricingDetail`, and assert that the total and the charges match the new pricing while the fetch count stays at one. A second test should recreate the fragment after an update and expect the updated pricing, not the one in the arguments. A third should send the update while the message detail is still null and check that nothing is drawn until the detail arrives. A last one should pass only arguments and confirm that the rendered result is the one hosts get today.

@@ -2,7 +2,9 @@
  * Shows a product's price breakdown as a list of charge rows plus a total-before-tax line.
  * onCreate builds the loading dialog and asks the view model to fetch content. onViewCreated then
  * starts collectors that drive the dialog, error toasts and rendering. Rendering combines the
- * fetched message detail with the SkuPricing read lazily from the fragment arguments. The dialog
+ * fetched message detail with the current SkuPricing, which starts as the value in the fragment
+ * arguments and can be replaced by the host through updatePricingDetail. A replacement renders
+ * again without a new fetch and is kept in the saved instance state. The dialog
  * exists before any loading value is collected because onCreate runs before onViewCreated.
  */
 package ui.pricebreakdown
@@ -27,6 +29,9 @@
 import app.ui.binding.PriceBreakdownContentBinding
 import com.example.mobile.app.ui.common.dialog.LoadingDialogFactory
 import androidx.core.os.BundleCompat as BundleParcelableReader
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class PriceBreakdownContentFragment : BindingFragment<PriceBreakdownContentBinding>() {
@@ -43,19 +48,29 @@
     }
 
     /**
-     * Read once, on first access, from the arguments; null when there are no arguments or the
-     * stored value is not a SkuPricing.
-     */
-    private val pricingBreakDownDetail: SkuPricing? by lazy {
-        arguments?.let { args ->
-            val key = StringLookup.lookupStringFlagged("10538")
-            // On API 33 and up the typed reader is used; older versions read an untyped Parcelable
-            // and cast safely, yielding null on a type mismatch.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                BundleParcelableReader.getParcelable(args, key, SkuPricing::class.java)
-            } else {
-                args.getParcelable<Parcelable>(key) as? SkuPricing
+     * The pricing on display. It starts as the value in the arguments, read on first access, and
+     * is null when there are no arguments or the stored value is not a SkuPricing. onCreate
+     * replaces it with a saved value, and updatePricingDetail with one from the host.
+     */
+    private val pricingBreakDownDetail: MutableStateFlow<SkuPricing?> by lazy {
+        MutableStateFlow(
+            arguments?.let { args ->
+                readPricingDetail(args, StringLookup.lookupStringFlagged("10538"))
             }
+        )
+    }
+
+    /**
+     * Reads a SkuPricing from the arguments or from the saved instance state; null when the entry
+     * is missing or is not a SkuPricing.
+     */
+    private fun readPricingDetail(source: Bundle, key: String): SkuPricing? {
+        // On API 33 and up the typed reader is used; older versions read an untyped Parcelable
+        // and cast safely, yielding null on a type mismatch.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            BundleParcelableReader.getParcelable(source, key, SkuPricing::class.java)
+        } else {
+            source.getParcelable<Parcelable>(key) as? SkuPricing
         }
     }
 
@@ -75,15 +90,30 @@
         if (isLoading) loadingDialog.show() else loadingDialog.dismiss()
     }
 
-    private fun renderPriceBreakdown(productPricingMessageDetail: ProductPricingMessageDetail) {
+    /**
+     * Replaces the pricing on display, for example when the selected SKU changes in the host.
+     *
+     * The charges and the total are rendered again from [pricingDetail] with the message detail
+     * already fetched, so no new request is made. A call made before the message detail arrives,
+     * or while the view is not started, takes effect at the next render. The value is kept when
+     * the fragment is recreated.
+     */
+    fun updatePricingDetail(pricingDetail: SkuPricing) {
+        pricingBreakDownDetail.value = pricingDetail
+    }
+
+    private fun renderPriceBreakdown(
+        productPricingMessageDetail: ProductPricingMessageDetail,
+        pricingDetail: SkuPricing?
+    ) {
         val priceDisplay =
-            priceBreakdownContentViewModel.getPriceDisplay(pricingBreakDownDetail)
+            priceBreakdownContentViewModel.getPriceDisplay(pricingDetail)
         val totalBeforeTaxAmount =
-            priceBreakdownContentViewModel.geTotalBeforeTaxesAmount(pricingBreakDownDetail)
+            priceBreakdownContentViewModel.geTotalBeforeTaxesAmount(pricingDetail)
 
         // Single pricing yields charges from one list, while a range passes its lowest and highest
         // lists. A null detail reaches the else branch with two empty lists.
-        val dynamicCharges = when (val detail = pricingBreakDownDetail) {
+        val dynamicCharges = when (val detail = pricingDetail) {
             is SkuPricing.SkuPriceSingle -> priceBreakdownContentViewModel.getProcessedCharges(
                 detail.skuPricingInfo?.skuDynamicCharges.orEmpty()
             )
@@ -136,10 +166,16 @@
                 }
 
                 launch {
-                    // A null detail, meaning nothing fetched yet, is skipped; each non-null
-                    // emission re-renders the list and total.
-                    priceBreakdownContentViewModel.productPricingMessageDetail.collect { productPricingMessageDetail ->
-                        productPricingMessageDetail?.apply { renderPriceBreakdown(this) }
+                    // A null message detail, meaning nothing fetched yet, is skipped. After that,
+                    // a new message detail or a new pricing re-renders the list and total, always
+                    // from the latest value of both.
+                    combine(
+                        priceBreakdownContentViewModel.productPricingMessageDetail.filterNotNull(),
+                        pricingBreakDownDetail
+                    ) { messageDetail, pricingDetail ->
+                        messageDetail to pricingDetail
+                    }.collect { (messageDetail, pricingDetail) ->
+                        renderPriceBreakdown(messageDetail, pricingDetail)
                     }
                 }
             }
@@ -155,6 +191,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments still hold the pricing the fragment was first opened with, so the saved
+        // value wins over them; without one the arguments stand.
+        savedInstanceState
+            ?.let { state -> readPricingDetail(state, STATE_PRICING_DETAIL) }
+            ?.let { savedPricing -> pricingBreakDownDetail.value = savedPricing }
         loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
         // The fetch is tied to fragment creation rather than view creation, so recreating only the
         // view does not request again.
@@ -177,7 +218,18 @@
         observeViewModel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a pricing set through updatePricingDetail across recreation of the fragment.
+        outState.putParcelable(STATE_PRICING_DETAIL, pricingBreakDownDetail.value)
+    }
+
     companion object {
+        /**
+         * Key of the current pricing in the saved instance state; not an argument for hosts.
+         */
+        private const val STATE_PRICING_DETAIL = "statePricingDetail"
+
         const val ARG_PRICE_BREAK_DOWN_DETAIL = "pricingBreakDownDetail"
         const val ARG_PRODUCT_DELIVERY_TYPE = "productDeliveryType"
     }
